The uncaught-exception handler must always hand a crash on to the handler installed before it, but some inputs stop that. If the throwable's causes loop back on themselves, the handler spins forever and the crash goes nowhere. If unwrapping the causes, the checks before a dump or the dump itself throws, the error escapes and the previous handler is never told. A heap dump is optional; passing on the crash is not. Looping causes should count as having no root cause and so bring no dump, and any failure on the dump path should still end with the original throwable forwarded.

The handler has two duties of unequal weight. It may take a heap dump when the root cause is an OutOfMemoryError, and it must pass the original throwable to previousHandler. The second matters more, because the previous handler is probably the one that reports the crash and ends the process. In the present code the forwarding call sits after all the optional work, and it is reached only if that work finishes normally.

The first way to miss it is the unwrapping loop. It follows getCause until it gets null, and nothing else ends it. Throwable does not promise a chain that ends: initCause refuses a throwable as its own cause, but it accepts two exceptions that name each other, and a subclass can override getCause and return anything, itself included. With such a chain the crashing thread stays in the loop, burning a core, and never gets to the dump decision or to the forwarding.

Take a RuntimeException A whose cause is B, where B's cause is A. Under the present lines cause goes A, B, A, B without end. Under the new lines the walk starts with cause and slow both at A. The first step moves cause to B, which differs from slow. The second moves cause back to A, which is slow, so the result is null. Null is not an instance of OutOfMemoryError, so the dump branch is skipped and A goes to the previous handler.

The second way is an exception on the dump path. The labelled block is a plain block, so anything thrown by DumpRunner.run, or by building its DumpConfig, leaves uncaughtException at once. The runtime ignores what an uncaught-exception handler throws, so the original crash is simply lost to previousHandler. This is not far-fetched: the dump runs just after the heap has run out, when a further OutOfMemoryError is quite likely. Suppose an OutOfMemoryError passes every check and DumpRunner.run then throws a second one. Today previousHandler hears nothing; with the new lines the second error is caught and previousHandler gets the first.

For the loop check, the obvious tool is an identity set of the throwables already seen. I don't want it here, because it allocates in a method whose main case is an exhausted heap. A fixed depth limit would allocate nothing, but it needs an arbitrary number and would misjudge a very long yet honest chain. Two references moving at different speeds need no memory and no limit. In a chain that ends, the slow one is always strictly behind, so they never meet and the last throwable comes back just as it does now. For a RuntimeException wrapping an OutOfMemoryError, that is still the OutOfMemoryError.

A looping chain needs a defined answer. I could return whichever member the walk happens to stop at, but that would make the dump depend on where the loop is entered and how long it is. Such a chain has no root cause, and a dump requires an OutOfMemoryError as root cause, so null is the honest result. The cost is that a loop containing an OutOfMemoryError brings no dump. I accept that, since today it brings no dump either, and no forwarding.

For the failures, I turn the labelled block itself into a try statement with a catch for Throwable. A label may stand on a try just as well as on a block, so every break dump still leads to the forwarding code. Unwrapping moves inside as well, because an overridden getCause may throw. Guarding DumpRunner.run alone would be narrower, but it would leave the listener lookup and the checks behind it open. It has to be Throwable and not Exception, as the likeliest failure here is an Error.

A finally block around the forwarding would also reach previousHandler, but the dump's own failure would then carry on out of the method afterwards. I see no use in that, so the catch swallows it. I also don't attach it to the original with addSuppressed, since the previous handler should receive the crash as it happened.

The throttle needs no new logic. Its timestamp is taken in the synchronized block before the dump runs, so a first dump that fails still starts the hour. That seems right: retrying a failing dump on every further crash would only add load to a process in trouble. It is easy to miss now that failures are handled on purpose, so I state it in the comment there.

Tests should give a recording previousHandler a throwable with a two-member loop, one whose getCause returns itself, and one where the loop starts a step below the top, each under a timeout, and expect exactly one call with the same instance. One more should use a throwable whose getCause throws, and another, if DumpRunner can be made to fail in a test, should cover a failing dump. A dump that hangs instead of throwing would still hold up the crash; that remains outside this work.

@@ -4,7 +4,9 @@
  * needs an OOM root cause, a registered MemoryDumpListener, and at least one enabling config.
  * Unless the message starts with "Failed to allocate", heap usage must also reach a positive
  * threshold. A timestamp shared under a lock throttles repeat dumps. The labelled block lets every
- * rejecting check jump straight to forwarding.
+ * rejecting check jump straight to forwarding. A cause chain that loops back on itself has no root
+ * cause and never dumps. A failure while deciding on or running a dump is swallowed, so that it
+ * cannot keep the crash from being forwarded.
  */
 package app.ui;
 
@@ -16,21 +18,38 @@
     public static final Object lock = new Object();
     public static volatile long lastDumpTime = 0;
 
+    // Follows getCause to the last throwable of the chain. For example, a RuntimeException wrapping
+    // an OutOfMemoryError gives the OutOfMemoryError. Returns null when the chain loops back on
+    // itself and so has no last throwable. Allocates nothing, because the heap may already be
+    // exhausted when this runs.
+    private static Throwable findRootCause(Throwable e) {
+        Throwable cause = e;
+        // Moves at half the speed of cause. In a looping chain cause comes round and meets it; in a
+        // chain that ends, it always stays behind.
+        Throwable slow = e;
+        boolean moveSlow = false;
+        while (true) {
+            Throwable next = cause.getCause();
+            if (next == null) {
+                return cause;
+            }
+            cause = next;
+            if (cause == slow) {
+                return null;
+            }
+            if (moveSlow) {
+                slow = slow.getCause();
+            }
+            moveSlow = !moveSlow;
+        }
+    }
+
     @Override  // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread t, Throwable e) {
-        Throwable cause;
-        Throwable cause2 = e;
-        // Follows getCause until it returns null. For example, a RuntimeException wrapping an
-        // OutOfMemoryError leaves cause set to the OutOfMemoryError.
-        while (true) {
-            cause = cause2;
-            if (cause.getCause() == null) {
-                break;
-            }
-            cause2 = cause.getCause();
-        }
         dump:
-        {
+        try {
+            // Null for a chain that loops back on itself, which then fails the test below.
+            Throwable cause = findRootCause(e);
             if (cause instanceof OutOfMemoryError) {
                 MemoryDumpListener current = JobRunningState.current;
                 // Needs a listener plus any one of: the dump gate is on, the float config is
@@ -65,7 +84,9 @@
                             break dump;
                         }
                     }
-                    // At most one dump per hour; a repeated OOM within that hour skips the dump
+                    // At most one dump per hour; a repeated OOM within that hour skips the dump.
+                    // The time is taken before the dump runs, so a first dump that fails still
+                    // starts the hour.
                     synchronized (lock) {
                         // The first dump only records the current uptime. Later calls compare
                         // against it, and 3600000 ms is one hour.
@@ -78,9 +99,12 @@
                     DumpRunner.run(new DumpConfig(false, 0), false, null);
                 }
             }
+        } catch (Throwable th) {
+            // The dump is optional, forwarding is not. Whatever goes wrong while unwrapping the
+            // throwable, checking the conditions or running the dump, the crash is still passed on.
         }
-        // Receives the original throwable, not the unwrapped cause, whether or not a dump ran. If
-        // this is null, the exception goes no further.
+        // Receives the original throwable, not the unwrapped cause, whether or not a dump ran or
+        // failed. If this is null, the exception goes no further.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = previousHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(t, e);
